When a user is kicked out or their login becomes invalid, the rest of the app cannot find out why. The kick-out event always carries the same fixed text, the kick-out reason and description only reach the log, and the description that comes with an invalid login is dropped. Screens therefore cannot tell the user what happened. Make the reason or error, together with its description, available to event bus subscribers in both cases, including those that register late. The existing events, their order and the current login failure handling must stay as they are.

The SDK hands onKickoutNotify a KickoutReason and a description, and the method writes both to the log. What it then publishes is a KickOutState built from the constant "onKickOut" and a SipState of false. Neither depends on the arguments, so two kick-outs for entirely different reasons look identical to every subscriber. onLoginInvalidNotify has a similar gap: it logs the result and passes it to LoginCallbackWrapper.handleLoginFailed, but desc is not used at all.

The information is therefore present at exactly one point and is lost there. What I want is one event that says why the login was lost, published from both callbacks. I call it LoginLostState and nest it in the listener, since the listener is the only thing that produces it. It holds a kick-out reason, an SDK error and the description. A kick-out fills the first and leaves the error null; an invalid login does the reverse.

The obvious alternative is to put the reason into the string that KickOutState already takes. I reject that because subscribers probably compare or at least receive "onKickOut" today, and changing it could break them without any compile error. It would also flatten an enum into text and do nothing for the invalid login case. Another option is a constructor argument with a callback, but the SDK setup code creates this listener with no arguments and registers it directly, so nobody would hear anything until that code changed too. An event works with that registration as it stands, and the class keeps its implicit no-argument constructor.

The event has to be sticky for the same reason the existing comment gives for the kick-out: a login screen may well register only after the notification has arrived. The bus keeps one sticky event per class, so using a single type for both cases means the latest cause replaces the earlier one. With two types, an old kick-out could sit beside a newer invalid login and a screen would have to guess which applies.

Order matters as well. In onKickoutNotify I publish the cause after the foreground service is stopped but before KickOutState, so a subscriber reacting to KickOutState can already look up the sticky cause. KickOutState and SipState then follow in their present order with their present contents. In onLoginInvalidNotify I publish before handleLoginFailed, so whatever that call sets off can find the cause too. It still receives the same result.

Take a kick-out with some reason R and the description "signed in elsewhere". Today subscribers get KickOutState("onKickOut") and SipState(false), and R exists only in the log line. With the change they first get a LoginLostState whose getKickoutReason() is R, whose getError() is null and whose getDesc() is "signed in elsewhere", followed by the same two events. For an invalid login with error E and the description "token expired", today only E reaches handleLoginFailed; afterwards a LoginLostState with E, that description and a null kick-out reason is posted first, and E is then passed on as before.

There are limits worth writing down. A sticky event outlives the next successful login, and neither of these callbacks signals a login, so I do not try to clear it here. The class comment tells subscribers to remove it once they have handled it. I pass desc through untouched, so it may be null or empty if the SDK sends it that way, and a screen needs its own fallback text. The fields are final, which keeps the object safe to read whichever thread the bus delivers on.

A test should call onKickoutNotify and check that the sticky LoginLostState carries the given reason and description with a null error, and that it arrives ahead of KickOutState and SipState. A second should call onLoginInvalidNotify and check the mirrored values and that handleLoginFailed still gets the same result. A third should run a kick-out followed by an invalid login and confirm that only the later cause remains, and a fourth should register a subscriber afterwards and see that it still receives it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to SDK login notifications. A kick-out stops the foreground service and posts sticky
- * kicked-out and SIP-off states, and an invalid login is passed to LoginCallbackWrapper. Corporate
+ * kicked-out and SIP-off states, and an invalid login is passed to LoginCallbackWrapper. Both also
+ * post a sticky LoginLostState that tells subscribers why the login was lost. Corporate
  * info changes are forwarded as an EnterprisePushMessageState while the user is logged in.
  */
 package com.huawei.cloudlink.listener;
@@ -32,6 +33,8 @@
     public void onKickoutNotify(KickoutReason reason, String desc) {
         HCLog.i(TAG, "onKickout reason: " + reason + " reasonDesc: " + desc);
         ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
+        // Posted ahead of KickOutState, so its subscribers can already look up the cause.
+        EventBus.getDefault().postSticky(new LoginLostState(reason, null, desc));
         // Sticky, so the kick-out still reaches subscribers that register after this call.
         EventBus.getDefault().postSticky(new KickOutState("onKickOut"));
         EventBus.getDefault().postSticky(new SipState(false));
@@ -40,6 +43,8 @@
     @Override
     public void onLoginInvalidNotify(SDKERR result, String desc) {
         HCLog.i(TAG, " onLoginErrorNotify result: " + result);
+        // Posted first, so the cause is available to whatever the failure handling triggers.
+        EventBus.getDefault().postSticky(new LoginLostState(null, result, desc));
         LoginCallbackWrapper.handleLoginFailed(result);
     }
 
@@ -66,4 +71,35 @@
             LoginStatusCache.setRegisterCorp(false);
         }
     }
+
+    /**
+     * Sticky event that says why the login was lost. A later cause replaces an earlier one.
+     * It is not cleared by a new login, so subscribers should remove it once they have handled it.
+     */
+    public static final class LoginLostState {
+        private final KickoutReason kickoutReason;
+        private final SDKERR error;
+        private final String desc;
+
+        private LoginLostState(KickoutReason kickoutReason, SDKERR error, String desc) {
+            this.kickoutReason = kickoutReason;
+            this.error = error;
+            this.desc = desc;
+        }
+
+        /** The reason of a kick-out, or null if the login became invalid. */
+        public KickoutReason getKickoutReason() {
+            return kickoutReason;
+        }
+
+        /** The error of an invalid login, or null if the user was kicked out. */
+        public SDKERR getError() {
+            return error;
+        }
+
+        /** The description exactly as the SDK delivered it. */
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
